Images decoded from files always request RGB_565, so opaque pictures with smooth gradients can show visible banding, and callers cannot ask for better. Let a caller choose the pixel format for a single file decode, while existing calls keep the memory-saving result they get today.

The file decoding path sets inPreferredConfig to Bitmap.Config.RGB_565 unconditionally, and decodeFile takes only a file and an ImageView. That is a sensible memory saving for small images, but RGB_565 keeps only five bits each for red and blue and six for green. On a large opaque creative with a soft gradient, neighbouring shades collapse into the same step and can show as bands. The caller knows whether a picture is a thumbnail or a full-screen image; this code does not, and it offers no way to say so.

I want the choice to be an argument to the decode. Switching the fixed value to ARGB_8888 would double the pixel memory of every opaque image for everyone, which defeats the stated purpose of the current setting. Guessing from the view size would change results silently. A three-argument decodeFile that takes a Bitmap.Config, with the two-argument form passing RGB_565, leaves the trade-off with the caller. ImageLoadTask calls decodeFile with a cache file and a view, so that form has to keep compiling and behaving as it does.

Take an opaque 1000x500 file decoded without sampling. Today it requests two bytes per pixel, about 1,000,000 bytes, and red values 200 and 207 both land on five-bit step 25 unless the decoder dithers. The two-argument call still does exactly that. Passing ARGB_8888 requests four bytes per pixel, about 2,000,000 bytes, and 200 and 207 stay distinct.

The config is only a preference: Android may pick another format when it cannot honour the request, for instance for an image with transparency, and a null config leaves the pick to the decoder. The comment has to say so, and the old remark about always using RGB_565 must go. The bounds-only pass allocates no pixels, so the config does not matter there. A test should decode one opaque image both ways and check getConfig on each result, with equal dimensions.

@@ -88,19 +88,31 @@
      * and the screen size is then used as the target.
      */
     public static Bitmap decodeFile(File src, ImageView container) {
-        return decodeFileScaled(src.getAbsolutePath(), container);
+        // 默认使用RGB_565以减少内存占用
+        return decodeFile(src, container, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Like the two-argument form, but the caller picks the pixel format. ARGB_8888 avoids banding
+     * in opaque images with gradients and takes twice the memory of RGB_565. config is only a
+     * preference: the decoder may choose another format when it cannot honour it, and null leaves
+     * the choice to the decoder.
+     */
+    public static Bitmap decodeFile(File src, ImageView container, Bitmap.Config config) {
+        return decodeFileScaled(src.getAbsolutePath(), container, config);
     }
 
     /**
      * 根据容器动态计算是否需要按比例缩小图片
      */
-    private static Bitmap decodeFileScaled(final String filePath, ImageView container) {
+    private static Bitmap decodeFileScaled(final String filePath, ImageView container,
+                                           Bitmap.Config config) {
         // 首先进行长宽的解析，不分配内存
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置为true，不返回bitmap，不去解码图片，而是解析图片的真实宽高
         options.inJustDecodeBounds = true;
-        // 使用RGB_565以减少内存占用
-        options.inPreferredConfig = Bitmap.Config.RGB_565;    // 默认是Bitmap.Config.ARGB_8888
+        // 像素格式由调用方指定
+        options.inPreferredConfig = config;
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight, and its return
         // value is discarded. An undecodable file leaves no positive size, so getTargetSize skips
         // its aspect-ratio branch.
